Every recipe id the game loads runs through recipeGroup once for each feature gate, which is one gate per group. Item classification also runs for every dorvovo item during registration and item gating. Both lookups do avoidable work on every call: they rebuild the same fixed name sets, and for recipes owned by unrelated mods they also do string building and a migration lookup. Those ids can never map to a group. The goal is to make both classifiers cheap on these paths, especially for foreign recipe ids. Every group, item and recipe must still resolve exactly as it does today.

In register(), every Group gets its own recipe gate, and each gate's predicate calls recipeGroup(id) and compares the result with its group. A modpack loads many thousands of recipe ids, most of them from other mods. Each id is therefore classified once per group, and every one of those calls repeats the whole classification from the top. recipeGroup is the hottest method in this class. itemGroup comes next: it is reached through itemEnabled for every dorvovo registry entry, and through the item gate check, which probably runs often during play.

Look at what recipeGroup does for an id like minecraft:furnace. First it calls FeatureOwnership.migratedRecipe(id.toString()), which builds a fresh string on every call. Then it reads the path. Then it tests id.m_135827_().equals("dorvovo") five times in a row, once per pinned dorvovo rule, and tests against mysticalagriculture and productivebees. Only after all that does it reach the "not dorvovo, return null" line. A foreign id outside those two collaborating namespaces can never get a group: every rule before that line requires one of the three namespaces, and the line itself returns null. The string building and the migration lookup for such ids are wasted, and so are all the repeated namespace comparisons.

The fix for recipeGroup is to read the namespace once into a local and derive a single boolean for "own namespace". Any id whose namespace is neither dorvovo, mysticalagriculture nor productivebees then returns null before anything else. The migration check moves after that early exit. For these foreign ids the result is the same as today: if migratedRecipe were true it returned null, and if false, the namespace line returned null. This relies on migratedRecipe being a plain lookup without side effects, which it probably is, given how it is used. The rules that remain use the local namespace and the boolean instead of calling m_135827_() again and again. Their order is unchanged, so the pinned atm/alchemical_brass_block paths still win over the general atm/ rule.

For minecraft:furnace, the present lines do one toString, one migration lookup, one path read and eight namespace string comparisons before returning null. The new lines do three string comparisons and return null. Across one call per group for every foreign recipe, that is most of the filtering cost. For dorvovo:restored/foo, both versions return RESTORATION. The new one just skips the repeated namespace reads on the way.

The second source of waste is Set.of inside the method bodies. itemGroup builds a five-element aura set on every call that gets past the airship_ check, a twenty-element Create set on most calls, and, for names that get further down, a six-element alignment set and a four-element aura set again. recipeGroup builds a two-element set on every dorvovo id that is not migrated. These are constant tables. Rebuilding them allocates and hashes every element each time, only to do one contains check. I will hoist them into private static final fields next to itemGroup and reuse them. This is not result caching: the sets are literal constants, and every toggle and migration check is still evaluated on each call.

The static fields are declared after the static initializer that builds the config spec. That block never touches them, so initialization order does not matter. Set.of rejects duplicate elements. The lists are copied exactly, and they already go through Set.of today without failing, so that cannot become a new failure.

While moving the sets, I notice that the mechanism rule in itemGroup also tests membership in a set of solid_aura, solid_aura_block, aura_bucket and aura. All four names are already in the aura set at the very top of the method, which returns AURA before anything else. That branch of the condition can never be true. Keeping it would mean allocating a set just to get a guaranteed false, so the rule shrinks to the two mechanism suffix tests. I will add a short comment saying why the aura names are absent there. The existing comment further down, saying that solid_aura_block never reaches the _block test, stays correct.

I considered memoizing recipeGroup per ResourceLocation in a map. That would trade this class's stateless classification for cache invalidation questions around migrated recipes and reloads, and the task only asks for cheaper classification, not stored state. I also considered reading the cached option field in Group.enabled() instead of going through CONFIG.option(key). But the comment there says the lookup through CONFIG on every call is deliberate, and toggle reads are not where the repeated cost lies. Neither change is needed to remove the waste identified above.

Some edge cases matter. mysticalagriculture and productivebees ids must still reach the migration check before their own rules, because a migrated omniverse recipe returns null today. Keeping both namespaces out of the early exit preserves that. Dorvovo ids follow exactly the same sequence as before. The final fallback to itemGroup on the last path segment is untouched. For items, aura_bucket still returns AURA at the top, thaumic_casing still returns CREATE, and alignment_core still returns ALIGNMENT, because the hoisted sets hold the same strings.

The javadoc on recipeGroup currently says migrated recipes return null first. That stops being true: the foreign-namespace exit now comes first. I will reword it so it states the namespace exit, then the migration check, then the pinned rules. The comment in register() says the predicate recomputes recipeGroup for each id, which is still accurate, so it stays.

A test should pin down several things. A foreign id such as minecraft:furnace returns null. A mysticalagriculture path containing omniverse_ returns CROPS when not migrated. A productivebees centrifuge/dorvovo/ path returns PRODUCTIVE_BEES. dorvovo:expansion/solid_aura returns AURA. dorvovo:atm/alchemical_brass_block returns RESTORATION while dorvovo:atm/thaumium_block returns ATM_STORAGE. On the item side, every member of each hoisted set should map to the same group as before. In particular, aura, aura_bucket and flowing_aura map to AURA, and names ending in alchemical_mechanism map to CREATE.

@@ -274,6 +274,27 @@
         return group == null || group.enabled();
     }
 
+    // Fixed name tables for itemGroup and recipeGroup. They are built once here rather than on
+    // every call, because both lookups run for every registered item and, through the recipe
+    // gates, once per group for every recipe id.
+    private static final Set<String> AURA_ITEMS = Set.of(
+            "solid_aura", "solid_aura_block", "aura_bucket", "aura", "flowing_aura");
+    private static final Set<String> CREATE_ITEMS = Set.of(
+            "thaumic_casing", "thaumic_magnetic_casing", "thaumium_sheet",
+            "void_sheet", "arcane_motor", "thaumic_hand_crank",
+            "empty_arcane_blaze_burner", "arcane_blaze_burner",
+            "void_sandpaper", "portable_essentia_interface", "wand_charger", "magic_hand",
+            "void_backtank", "void_backtank_placeable",
+            "essentia_stockpile_switch",
+            "arcane_suspension_coupler", "arcane_kinetic_magnet",
+            "arcane_floating_depot", "essentia_spout",
+            "incomplete_essentia_infusion");
+    private static final Set<String> ALIGNMENT_ITEMS = Set.of(
+            "alignment_core", "positive_pedestal", "negative_pedestal",
+            "stack_positive_pedestal", "stack_negative_pedestal", "aligned_crystal");
+    private static final Set<String> AURA_RECIPES = Set.of(
+            "expansion/solid_aura_block", "expansion/solid_aura");
+
     /**
      * Checks run top-down and the first match wins, so the broad tests near the end only see names
      * the earlier ones let through. The migratedItem test sits after the airship, aura, Create
@@ -281,7 +302,7 @@
      */
     public static Group itemGroup(String name) {
         if (name.startsWith("airship_")) return Group.CREATE;
-        if (Set.of("solid_aura", "solid_aura_block", "aura_bucket", "aura", "flowing_aura").contains(name))
+        if (AURA_ITEMS.contains(name))
             return Group.AURA;
         if (name.equals("focus_kinetic") || name.equals("focus_relocation")
                 || name.equals("thaumic_crushing_wheel")
@@ -294,15 +315,7 @@
         if (name.equals("outerlands_prediction")) return Group.NEURAL;
         if (name.equals("essentia_dynamo")) return Group.THERMAL;
         if (name.equals("alchemical_brass_sheet")) return Group.CREATE;
-        if (Set.of("thaumic_casing", "thaumic_magnetic_casing", "thaumium_sheet",
-                "void_sheet", "arcane_motor", "thaumic_hand_crank",
-                "empty_arcane_blaze_burner", "arcane_blaze_burner",
-                "void_sandpaper", "portable_essentia_interface", "wand_charger", "magic_hand",
-                "void_backtank", "void_backtank_placeable",
-                "essentia_stockpile_switch",
-                "arcane_suspension_coupler", "arcane_kinetic_magnet",
-                "arcane_floating_depot", "essentia_spout",
-                "incomplete_essentia_infusion").contains(name))
+        if (CREATE_ITEMS.contains(name))
             return Group.CREATE;
         if (name.equals("soul_core")) return Group.SOUL;
         if (name.equals("ore_cluster")) return Group.UNIVERSAL;
@@ -312,16 +325,15 @@
         if (name.endsWith("_crowbar") || name.equals("essentia_minecart")
                 || name.equals("essentia_loader") || name.equals("essentia_unloader"))
             return Group.RAILCRAFT;
-        if (name.endsWith("alchemical_mechanism") || name.endsWith("infused_mechanism")
-                || Set.of("solid_aura", "solid_aura_block", "aura_bucket", "aura")
-                .contains(name)) return Group.CREATE;
+        // The aura names are already claimed by AURA_ITEMS at the top, so only the mechanism
+        // suffixes can still match here.
+        if (name.endsWith("alchemical_mechanism") || name.endsWith("infused_mechanism"))
+            return Group.CREATE;
         // Both conditions are required, as in item_x_arcane; a name with only one of them falls
         // through.
         if (name.endsWith("_arcane") && name.startsWith("item_"))
             return Group.DRACONIC;
-        if (Set.of("alignment_core", "positive_pedestal", "negative_pedestal",
-                "stack_positive_pedestal", "stack_negative_pedestal", "aligned_crystal")
-                .contains(name)) return Group.ALIGNMENT;
+        if (ALIGNMENT_ITEMS.contains(name)) return Group.ALIGNMENT;
         if (name.startsWith("convenient_") || name.equals("essentia_servo")
                 || name.equals("alchemical_brass")
                 || name.equals("alchemical_brass_ingot"))
@@ -355,35 +367,41 @@
     }
 
     /**
-     * Migrated recipes return null first. A few dorvovo paths are pinned before the namespace
-     * checks, ids whose m_135827_() is mysticalagriculture or productivebees get their own two
-     * rules, and any other non-dorvovo id returns null. In the final fallback, arcane/soul_core
+     * Ids outside dorvovo, mysticalagriculture and productivebees return null before anything
+     * else, and migrated recipes return null next. A few dorvovo paths are pinned before the
+     * broader rules, ids whose m_135827_() is mysticalagriculture or productivebees get their own
+     * two rules, and any other non-dorvovo id returns null. In the final fallback, arcane/soul_core
      * yields soul_core and so SOUL. A path with no slash has lastIndexOf -1, so the whole path is
      * passed on.
      */
     public static Group recipeGroup(ResourceLocation id) {
+        String namespace = id.m_135827_();
+        boolean own = namespace.equals("dorvovo");
+        // The recipe gates call this once per group for every recipe id, so foreign ids that can
+        // never map to a group leave before the migration lookup and its string building.
+        if (!own && !namespace.equals("mysticalagriculture") && !namespace.equals("productivebees"))
+            return null;
         if (FeatureOwnership.migratedRecipe(id.toString())) return null;
         String path = id.m_135815_();
-        if (id.m_135827_().equals("dorvovo") && Set.of(
-                "expansion/solid_aura_block", "expansion/solid_aura").contains(path))
+        if (own && AURA_RECIPES.contains(path))
             return Group.AURA;
         // These two atm/ paths are caught before the general atm/ rule below, which would
         // otherwise send them to ATM_STORAGE.
-        if (id.m_135827_().equals("dorvovo") && (path.equals("atm/alchemical_brass_block")
+        if (own && (path.equals("atm/alchemical_brass_block")
                 || path.equals("atm/alchemical_brass_block_unpack")))
             return Group.RESTORATION;
-        if (id.m_135827_().equals("dorvovo") && path.startsWith("restored/"))
+        if (own && path.startsWith("restored/"))
             return Group.RESTORATION;
-        if (id.m_135827_().equals("dorvovo") && path.startsWith("thermal/"))
+        if (own && path.startsWith("thermal/"))
             return Group.THERMAL;
-        if (id.m_135827_().equals("dorvovo") && path.startsWith("neural/"))
+        if (own && path.startsWith("neural/"))
             return Group.NEURAL;
         // Matches omniverse_ anywhere in the path, not only as a prefix.
-        if (id.m_135827_().equals("mysticalagriculture") && path.contains("omniverse_"))
+        if (namespace.equals("mysticalagriculture") && path.contains("omniverse_"))
             return Group.CROPS;
-        if (id.m_135827_().equals("productivebees") && path.startsWith("centrifuge/dorvovo/"))
+        if (namespace.equals("productivebees") && path.startsWith("centrifuge/dorvovo/"))
             return Group.PRODUCTIVE_BEES;
-        if (!id.m_135827_().equals("dorvovo")) return null;
+        if (!own) return null;
         if (path.startsWith("tinkers/")) return Group.TINKERS;
         if (path.startsWith("meat_treat/")) return Group.FOOD;
         if (path.startsWith("collab/infinity_wand")) return Group.AVARITIA;
